The main menu sheet's click handler gives no trace when it does nothing or fails. If the sheet's payload is null, the list, grid, sort and background actions are skipped silently and the sheet just closes, so a menu tap that "does nothing" cannot be explained from the device log. If the payload is of the wrong shape, the casts throw with no hint of which menu entry was tapped. I want a warning in the log whenever an action is skipped, naming the action and menu mode. I also want an error naming the unexpected payload or delegate type before a cast fails. Behaviour must not change otherwise.

Each case in `onClick` follows the same pattern. The handler checks `this.dialog.payload != null`. Inside the guard it logs an analytics event, casts the payload to `DelegatingHandler`, and casts its `delegate` to `MainActivity`. Outside the guard it calls `this.dialog.dismiss()` and returns. There is no else branch. A sheet whose payload was never set, or was cleared, closes without anything reaching the log. The header comment describes the null case as "skips the action", and that is true, but the skip leaves no record. From logcat, a user tapping "sort" and seeing the sheet vanish looks exactly like a crash that was swallowed somewhere.

The second gap is the shape of the payload. The code trusts that the payload is a `DelegatingHandler` and that its `delegate` is a `MainActivity`. The same codebase also assigns a `PaidEventListener` as the payload of a different `LayoutSheet` in case 2, so payloads of several types clearly move through this class. If the wrong one ever reaches this listener, the `ClassCastException` stack trace points at `onClick`. It does not say which menu mode ran or which type actually arrived.

I only want diagnostics, so control flow and exceptions stay exactly as they are. In each case I add an else branch that writes a warning through `android.util.Log`. Inside each guarded branch, right after the analytics event, I check the payload's shape and log an error when it is wrong. The check does not return early and does not avoid the cast. The original `ClassCastException` still fires, and the error line sits just above it in the log with the context it lacks.

I could inline a `Log.w` and an `instanceof` check in all four cases. That repeats the same message shape four times and invites drift. Instead I add two small private helpers next to the constructor. `logMissingPayload(String action)` writes the skip warning. `checkPayload(String action)` inspects the payload and delegate. Each case passes a short human label: "list layout", "grid layout", "sort sheet" or "background setting". A private `TAG` constant holds the log tag. None of these are visible outside the class, so the existing constructor calls with modes 0 through 3 compile and behave as before.

`checkPayload` is called only inside the non-null guard, so it can safely call `getClass()` on the payload. The delegate can still be null, so the error message writes "null" in that case rather than dereferencing it. I am assuming that `payload` and `delegate` are declared as `Object` or a supertype that allows the `instanceof` tests. That is probably the case, given the casts already in the file, but it still has to be checked against the declarations.

The `default` branch covers mode 3, which is the background entry. It also covers any other mode, including negative ones, even though the header says "3 or higher". Both helpers include `this.mode` in their messages, so an unexpected mode landing in the background branch shows up as its actual number. I keep the dispatch itself as it is, because changing which modes reach which action is not a logging concern.

Take mode 0 with a null payload. Today nothing is logged and the sheet is dismissed. After the change, the log gets the warning "Skipping list layout for menu mode 0: sheet has no payload", and then the sheet is dismissed as before. Now take mode 2 where the payload is somehow a `PaidEventListener`. Today a bare `ClassCastException` is thrown from the `DelegatingHandler` cast. After the change, the log first gets the error "Menu mode 2 (sort sheet) expects a DelegatingHandler payload but got ads.PaidEventListener", and then the same exception is thrown.

The class header comment has to change, because it describes the null-payload behaviour that this work extends. I will note that the skip is logged as a warning and that a wrongly shaped payload is logged as an error before the cast fails. The inline comments about `apply()` and the sort sheet's `PaidEventListener` payload stay accurate and remain untouched. The analytics calls to `App.logEvent` keep their names and order.

A test should pin four things, with a shadowed or captured log. First, every mode with a null payload produces exactly one warning naming its label and mode, still dismisses the sheet, and fires no analytics event. Second, a well-formed payload produces no error lines. Third, a payload of the wrong type produces the error line and still raises `ClassCastException`. Fourth, a `DelegatingHandler` whose `delegate` is null is reported as "null" rather than causing a `NullPointerException` inside the diagnostic itself.

@@ -2,7 +2,8 @@
  * Dispatches the main screen's menu sheet by mode. Modes 0 and 1 switch the note layout to list or
  * grid, mode 2 opens the sort sheet, and 3 or higher opens the background setting screen. The
  * payload must be a DelegatingHandler whose delegate is the MainActivity. A null payload skips the
- * action, and the menu sheet is dismissed in every case.
+ * action and is logged as a warning, a payload of the wrong shape is logged as an error before the
+ * cast fails, and the menu sheet is dismissed in every case.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import app.core.DelegatingHandler;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,12 +29,35 @@
 		this.dialog = dialog;
 	}
 
+	private static final String TAG = "MainMenuClickListener";
+
+	private void logMissingPayload(String action) {
+		Log.w(TAG, "Skipping " + action + " for menu mode " + this.mode + ": sheet has no payload");
+	}
+
+	// Only reports; the casts in onClick still fail exactly as before.
+	private void checkPayload(String action) {
+		Object payload = this.dialog.payload;
+		if (!(payload instanceof DelegatingHandler)) {
+			Log.e(TAG, "Menu mode " + this.mode + " (" + action
+					+ ") expects a DelegatingHandler payload but got " + payload.getClass().getName());
+			return;
+		}
+		Object delegate = ((DelegatingHandler) payload).delegate;
+		if (!(delegate instanceof MainActivity)) {
+			Log.e(TAG, "Menu mode " + this.mode + " (" + action
+					+ ") expects a MainActivity delegate but got "
+					+ (delegate == null ? "null" : delegate.getClass().getName()));
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (this.mode) {
 			case 0:
 				if (this.dialog.payload != null) {
 					App.logEvent("view_by_list");
+					checkPayload("list layout");
 
 					DelegatingHandler delegatingHandler = (DelegatingHandler) this.dialog.payload;
 					MainActivity mainActivity = (MainActivity) delegatingHandler.delegate;
@@ -40,23 +65,29 @@
 					// preference already holds the new layout when showNotes runs.
 					mainActivity.prefs.edit().putString("V_TYPE", "V_LIST").apply();
 					mainActivity.showNotes(600L, mainActivity.items);
+				} else {
+					logMissingPayload("list layout");
 				}
 				this.dialog.dismiss();
 				return;
 			case 1:
 				if (this.dialog.payload != null) {
 					App.logEvent("view_by_grid");
+					checkPayload("grid layout");
 
 					DelegatingHandler delegatingHandler = (DelegatingHandler) this.dialog.payload;
 					MainActivity mainActivity = (MainActivity) delegatingHandler.delegate;
 					mainActivity.prefs.edit().putString("V_TYPE", "V_GRID").apply();
 					mainActivity.showNotes(600L, mainActivity.items);
+				} else {
+					logMissingPayload("grid layout");
 				}
 				this.dialog.dismiss();
 				return;
 			case 2:
 				if (this.dialog.payload != null) {
 					App.logEvent("sort_note");
+					checkPayload("sort sheet");
 
 					DelegatingHandler delegatingHandler = (DelegatingHandler) this.dialog.payload;
 					LayoutSheet sortOptionsDialog =
@@ -69,17 +100,22 @@
 					sortOptionsDialog.show();
 
 					sortOptionsDialog.payload = new PaidEventListener(delegatingHandler, 20);
+				} else {
+					logMissingPayload("sort sheet");
 				}
 				this.dialog.dismiss();
 				return;
 			default:
 				if (this.dialog.payload != null) {
 					App.logEvent("open_change_theme_app");
+					checkPayload("background setting");
 					Intent intent = new Intent(
 							(MainActivity) ((DelegatingHandler) this.dialog.payload).delegate,
 							BackgroundSettingActivity.class);
 					((MainActivity) ((DelegatingHandler) this.dialog.payload).delegate)
 							.startActivityForResult(intent, 101);
+				} else {
+					logMissingPayload("background setting");
 				}
 				this.dialog.dismiss();
 				return;
